Each data store operation repeats the same sequence by hand: create the request message, set a bare numeric request type, set the parameters, join `serverUrl` with a path, send through `server.request`, then write an `instanceof` test and cast for the reply. The numbers 0 and 1 are only explained in a class comment, and the copied blocks have already started to drift apart. Adding an endpoint means copying all of this again.

Request building and reply checking should each live in one place. Every request and every result must stay exactly as they are today.

Today every public operation in `GaeDataStore` builds its own `RequestMessage`. It calls `setRequestType` with a literal 0 or 1 and fills a parameter map. It calls `setParameters`, then `setRequestUrl(serverUrl + "/...")`, and sends with `server.request(this, requestMessage)`. Seven methods do this: `authenticate`, `getLastRecord`, `getLastTimestamp`, `getRecords`, `getRecordsCount`, `postNewRecords` and `register`. Four of them then repeat the same guard: if the response object is not an instance of the expected class, throw `UnexpectedResponseException`, otherwise cast. The only real differences between the methods are the request type, the path, the parameter map, whether a body object is attached, and the class the reply must have.

The cost is easy to see. The request type is a magic number, and its meaning is recorded only in the class javadoc. The blocks have already drifted: `getLastTimestamp` builds a `HashMap` while its siblings use `LinkedHashMap`. The type check in `getRecords` has its comment broken across two lines. Any new endpoint would start as a copy of one of these blocks, with the same chances to get the type, the URL join or the cast wrong.

I want two private helpers and two named constants. `REQUEST_GET` and `REQUEST_POST` hold the values 0 and 1 that the class comment already documents, so the wire values stay the same. `send(requestType, path, params, requestObject)` builds the message in the same order the methods do now: type, parameters, then URL as `serverUrl + path`. It attaches a request object only when one is passed, and returns what `server.request(this, requestMessage)` returns. `expect(response, type)` reads the response object, rejects it with `UnexpectedResponseException` unless `type.isInstance` accepts it, and returns it through `type.cast`.

I use `isInstance` rather than catching a `ClassCastException` around a cast on purpose. The current guards rely on `instanceof` being false for null. An empty reply to `getLastRecord`, `getLastTimestamp`, `getRecords` or `getRecordsCount` therefore raises `UnexpectedResponseException`, not a null result or a `NullPointerException` during unboxing. `isInstance(null)` is also false, so that behaviour carries over exactly. It also means `getRecordsCount` can return `expect(..., Long.class)` directly: the `Long` it gets back is never null, and unboxing into the primitive `long` is as safe as the current `(Long)` cast.

`authenticate` and `register` get `send` but not `expect`. Their test runs the other way round: a `String` reply is the failure case, anything else, including null, counts as success, and each maps the failure to its own exception. Folding that into a generic helper would need an inverted check and an exception parameter. That costs more in clarity than it saves. They keep their inline `instanceof String` tests, the local `error` in `authenticate` stays where it is, and `isAuthenticated` is still set only after the check passes. The comment there that talks about failures surfacing from `server.request` now refers to `send`, which is where the call happens.

I also consider a separate request-builder class, or moving the helper into the server layer. The server interface is shared with other code, and only this class knows about `serverUrl` and about mapping reply types to its own exceptions. Private methods here keep the change inside the one file and leave `IServerApi` and `RequestMessage` untouched. A public overload would widen the surface for no reason, so both helpers stay private.

In `getRecords`, parameter building stays exactly as it is. The null offset becomes "0", a null limit goes out as the text "null", scope is put unconditionally, and `date.getTime()` is called before anything is sent. A null date still throws `NullPointerException` before any request is made. The reply is checked with `expect(..., Collection.class)`. That returns a raw `Collection`, which is then cast unchecked to `Collection<RecordDTO>` under the same `@SuppressWarnings("unchecked")`. Element types are still only tested in the conversion loop, so the comment about `ClassCastException` stays true. The `LinkedList` result and its iteration order are unaffected.

`postNewRecords` still passes an empty parameter map and still converts each `Record` with `RecordDTO.fromRecord`. The DTO list now goes to `send` as its fourth argument, cast to `Serializable` exactly as before. `dtos` is a freshly built `LinkedList`, never null, so `send` always attaches it and the POST body is unchanged. The response stays unread, and the existing comment that an exception signals failure is still accurate. The comment about the map staying empty moves above the map's declaration, because the separate `setParameters` call it sat beside disappears.

For GET requests and the two form posts, the current code never calls `setRequestObject`. Guarding that call on a non-null argument in `send` means those messages are built exactly as now, with no explicit null pushed into a field that `ServerApi` may inspect to decide between a body and form parameters. That is the one detail where a naive helper could silently change what goes on the wire, so the null check is deliberate.

I leave the `HashMap` in `getLastTimestamp` alone. It only ever holds the single "scope" entry, so ordering cannot matter, and switching it is not part of this work. `HashMap` also stays imported and used. `RequestMessage`, `ResponseMessage`, `Serializable`, `Map` and `LinkedHashMap` are all still referenced, so no imports change. The class javadoc that explains "Request type 0 is GET, 1 is POST" is rewritten to point at `send` and `expect`. The constants carry that meaning now, with their own comments.

Two concrete cases show the behaviour is unchanged. Take `getRecordsCount(null, null)`. Today it builds a type 0 message with an empty `LinkedHashMap` and URL `serverUrl + "/data/range-count"`; if the server replies with `Long` 42 it returns 42, and if it replies with the `String` "error" it throws `UnexpectedResponseException`. With the helpers it calls `send(REQUEST_GET, "/data/range-count", params, null)` with the same empty map. That gives the same type 0 message, the same URL and no request object, and `expect` returns 42 or throws the same exception for "error".

Second, take `getRecords(new Date(1000), "s", null, 20)`. Both versions send type 0 to `serverUrl + "/data/get"` with offset=0, limit=20, scope=s and from=1000, in that insertion order. A reply of null throws `UnexpectedResponseException` in both, and a list of two DTOs yields a two-element `LinkedList` of `Record`s in the same order.

A test should use a fake `IServerApi` that captures the `RequestMessage` it receives and returns a scripted response. For every public method it should pin down the request type, the full URL, the exact parameter map, and that the request object is null everywhere except `postNewRecords`, where it is the list of DTOs. It should also check that null and wrong-typed replies raise `UnexpectedResponseException` in the four reading methods. For `authenticate` and `register` it should check that a `String` reply raises their specific exceptions while a null reply succeeds and, for `authenticate`, sets `isAuthenticated`.

Callers are unaffected. The `GaeMarketVersionFetcher` constructs the store with `new GaeDataStore(new ServerApi(), url)`, and the constructor, the encoder and decoder overrides and every public signature stay exactly as they are. Only the private structure of the class changes.

@@ -26,9 +26,15 @@
 import java.util.Map;
 
 /**
- * Data store backed by the server API. Request type 0 is GET, 1 is POST.
+ * Data store backed by the server API. Every call goes through send, which builds the
+ * RequestMessage, and replies that must have a specific type are checked by expect.
  */
 public class GaeDataStore implements IServerApiContext, IDataStore {
+
+	/** Request type sent to the server API for a GET. */
+	private static final int REQUEST_GET = 0;
+	/** Request type sent to the server API for a POST. */
+	private static final int REQUEST_POST = 1;
 
 	private final String serverUrl;
 	private final IServerApi server;
@@ -80,19 +86,13 @@
 	 */
 	public void authenticate(String username, String password) {
 
-		RequestMessage requestMessage = new RequestMessage();
-		requestMessage.setRequestType(1);
-
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("login", username);
 		params.put("password", password);
 
-		requestMessage.setParameters(params);
-		requestMessage.setRequestUrl(serverUrl + "/user/auth");
-
-		// A transport failure or an HTTP error status surfaces as an exception from server.request
+		// A transport failure or an HTTP error status surfaces as an exception from send
 		// before this check. Any non-String response object, including null, counts as success.
-		ResponseMessage response = server.request(this, requestMessage);
+		ResponseMessage response = send(REQUEST_POST, "/user/auth", params, null);
 		if (response.getResponseObject() instanceof String) { // ERROR FROM SERVER!!!!
 			String error = (String) response.getResponseObject();
 			throw new InvalidLoginPasswordException();
@@ -116,58 +116,34 @@
 	public Record getLastRecord(String scope) {
 
 
-		RequestMessage requestMessage = new RequestMessage();
-		requestMessage.setRequestType(0);
-
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// A null scope is left out of the query entirely instead of being sent as text.
 		if (scope != null) {
 			params.put("scope", scope);
 		}
 
-		requestMessage.setParameters(params);
-		requestMessage.setRequestUrl(serverUrl + "/data/get-last");
-
-		ResponseMessage response = server.request(this, requestMessage);
-
-		// A null response object also fails instanceof, so an empty reply raises
+		// expect rejects a null response object as well, so an empty reply raises
 		// UnexpectedResponseException too.
-		if (!(response.getResponseObject() instanceof RecordDTO)) { // ERROR FROM SERVER!!!!
-			throw new UnexpectedResponseException();
-		}
-		return Record.fromDTO((RecordDTO) response.getResponseObject());
+		RecordDTO rDto = expect(send(REQUEST_GET, "/data/get-last", params, null), RecordDTO.class);
+		return Record.fromDTO(rDto);
 
 	}
 
 
 	public Long getLastTimestamp(String scope) {
-
-		RequestMessage requestMessage = new RequestMessage();
-		requestMessage.setRequestType(0);
 
 		Map<String, String> params = new HashMap<String, String> ();
 		if (scope != null) {
 			params.put("scope", scope);
 		}
 
-		requestMessage.setParameters(params);
-		requestMessage.setRequestUrl(serverUrl + "/data/get-last-timestamp");
-
-		ResponseMessage response = server.request(this, requestMessage);
-
-		if (!(response.getResponseObject() instanceof Long)) { // ERROR FROM SERVER!!!!
-			throw new UnexpectedResponseException();
-		}
-		return (Long) response.getResponseObject();
+		return expect(send(REQUEST_GET, "/data/get-last-timestamp", params, null), Long.class);
 
 	}
 
 
 	public Collection<Record> getRecords(Date date, String scope, Integer offset, Integer limit) {
 		
-		RequestMessage requestMessage = new RequestMessage();
-		requestMessage.setRequestType(0);
-
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// A null offset is sent as 0, while String.valueOf turns a null limit into the text
 		// "null". For example, offset null and limit 20 give offset=0 and limit=20.
@@ -178,20 +154,11 @@
 		// from=1000. A null date throws NullPointerException here.
 		params.put("from", String.valueOf(date.getTime()));
 
-		requestMessage.setParameters(params);
-		requestMessage.setRequestUrl(serverUrl + "/data/get");
-
-		ResponseMessage response = server.request(this, requestMessage);
-
-		if (!(response.getResponseObject() instanceof Collection)) { // ERROR FROM
-			// SERVER!!!!
-			throw new UnexpectedResponseException();
-		}
 		// The cast is unchecked, so element types are only tested in the loop below, where an
 		// element that is not a RecordDTO throws ClassCastException.
 		@SuppressWarnings("unchecked")
-		Collection<RecordDTO> rDtos = (Collection<RecordDTO>) response
-		.getResponseObject();
+		Collection<RecordDTO> rDtos = (Collection<RecordDTO>) expect(
+				send(REQUEST_GET, "/data/get", params, null), Collection.class);
 
 		// The result keeps the iteration order of the collection the server returned.
 		Collection<Record> rList = new LinkedList<Record>();
@@ -207,9 +174,6 @@
 
 	public long getRecordsCount(Date from, Date to) {
 		
-		RequestMessage requestMessage = new RequestMessage();
-		requestMessage.setRequestType(0);
-
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// Each bound is optional; a null bound is omitted from the request rather than sent.
 		if (from != null) {
@@ -219,16 +183,8 @@
 			params.put("to", String.valueOf(to.getTime()));
 		}
 
-		requestMessage.setParameters(params);
-		requestMessage.setRequestUrl(serverUrl + "/data/range-count");
-
-		ResponseMessage response = server.request(this, requestMessage);
-
-		if (!(response.getResponseObject() instanceof Long)) { // ERROR FROM SERVER!!!!
-			throw new UnexpectedResponseException();
-		}
-		// The Long is unboxed to the primitive return type.
-		return (Long) response.getResponseObject();
+		// The Long returned by expect is never null and is unboxed to the primitive return type.
+		return expect(send(REQUEST_GET, "/data/range-count", params, null), Long.class);
 		
 	}
 
@@ -240,15 +196,9 @@
 
 	public void postNewRecords(Collection<Record> records) {
 
-		RequestMessage requestMessage = new RequestMessage();
-		requestMessage.setRequestType(1); 
-
-		Map<String, String> params = new LinkedHashMap<String, String>();
 		// The map stays empty; the records travel as the request object, which ServerApi encodes
 		// with getEncoder and sends as the POST body.
-		requestMessage.setParameters(params);
-		
-		requestMessage.setRequestUrl(serverUrl + "/data/post");
+		Map<String, String> params = new LinkedHashMap<String, String>();
 
 		
 		// populate with DTOs
@@ -262,11 +212,9 @@
 		
 		// The cast holds because LinkedList is Serializable, and DefaultRequestEncoder writes each
 		// list element as an add call.
-		requestMessage.setRequestObject((Serializable) dtos);
-
 		// The response is not inspected; returning without an exception is taken as success.
 		@SuppressWarnings("unused")
-		ResponseMessage response = server.request(this, requestMessage); // this will throw an exception, 
+		ResponseMessage response = send(REQUEST_POST, "/data/post", params, (Serializable) dtos); // this will throw an exception, 
 		// if posting failed
 		
 	}
@@ -277,22 +225,47 @@
 	 * and reported as LoginAlreadyTakenException, whatever the text says.
 	 */
 	public void register(String userName, String login, String password) {
-		RequestMessage requestMessage = new RequestMessage();
-		requestMessage.setRequestType(1);
-
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("login", login);
 		params.put("password", password);
 		params.put("userName", userName);
 
-		requestMessage.setParameters(params);
-		requestMessage.setRequestUrl(serverUrl + "/user/register");
-
-		ResponseMessage response = server.request(this, requestMessage);
+		ResponseMessage response = send(REQUEST_POST, "/user/register", params, null);
 
 		if (response.getResponseObject() instanceof String) { // ERROR FROM SERVER!!!!
 			throw new LoginAlreadyTakenException();
 		}
 	}
+
+
+	/**
+	 * Builds a RequestMessage of the given type for serverUrl plus path and sends it synchronously
+	 * with this object as the context. A null requestObject leaves the message without a request
+	 * object, as query and form requests are sent.
+	 */
+	private ResponseMessage send(int requestType, String path, Map<String, String> params,
+			Serializable requestObject) {
+		RequestMessage requestMessage = new RequestMessage();
+		requestMessage.setRequestType(requestType);
+		requestMessage.setParameters(params);
+		requestMessage.setRequestUrl(serverUrl + path);
+		if (requestObject != null) {
+			requestMessage.setRequestObject(requestObject);
+		}
+		return server.request(this, requestMessage);
+	}
+
+
+	/**
+	 * Returns the response object as the given type, or throws UnexpectedResponseException when it
+	 * is null or of any other type.
+	 */
+	private <T> T expect(ResponseMessage response, Class<T> type) {
+		Object responseObject = response.getResponseObject();
+		if (!type.isInstance(responseObject)) { // ERROR FROM SERVER!!!!
+			throw new UnexpectedResponseException();
+		}
+		return type.cast(responseObject);
+	}
 			
 }
